Two of the five actions this class supports have no typed way to build them. The "clear selection" action (kind 1) and the date action (the default branch) can only be made through the general constructor. Callers have to pass a bare kind number and two untyped arguments in exactly the slots that `a()` later casts. If the arguments are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the user taps. Both actions need typed entry points like the other three, and every kind should have a readable name instead of a bare number.

Today the class stores its two payloads as plain `Object` fields, `first` and `second`, and decides how to read them from the `kind` int inside `a()`. Each branch casts blindly. Kind 0 treats both as `Q.Y_2` holders. Kind 1 reads `first` as a `ClassRow` and `second` as `PendingRequests`. Kind 2 wants a `Y3.t_2` and a `Post`. Kind 3 wants a `Q.Y_2` and a `GroupDataLoader`. The default branch reads `first` as `N.z0_2` and `second` as `M3.c_2`.

Kinds 0, 2 and 3 each have a typed constructor that fixes the kind and puts every argument in the slot the branch expects. The `QuizFlowLambda` reset handler goes through the three-holder constructor for exactly that reason: it names three states and never has to know which ends up in `first`. Kind 1 and the date branch have nothing like that. They can only be reached through `ClearAction(Object, Object, Q.Y_2, int)`.

The cause of the fragility is plain. Nothing ties the arguments of the general constructor to the kind passed with them. Take a caller that writes `new ClearAction(pendingRequests, classRow, state, 1)`, with the two payloads swapped. It compiles. At tap time, `a()` casts `first` to `ClassRow`, and if `pendingRequests` is non-null that cast throws. The mistake surfaces as a crash deep inside a click handler instead of as a compile error.

The date branch has a second, quieter problem. No particular number selects it; it is whatever falls through `switch`. Any call site using it has to pick some value outside 0 to 3 and hope nobody later assigns that number to a new case.

I want to give kinds 1 and the date branch the same treatment the others have. I also want to give all five kinds names, so the switch and the constructors read as intent rather than arithmetic.

The obvious move would be two more three-argument constructors, mirroring the existing ones. I am not doing that. The class already has three public three-argument constructors, and `ClassRow` is explicitly allowed to be null in kind 1. A call that passes a literal `null` in the first position could then match several overloads. The call in `ActionCompositionLambda` that builds a `ClearAction` might already be shaped like that, and I would rather not risk changing which overload it binds to. Static factories sidestep overload resolution entirely: `forSelection(ClassRow, PendingRequests, Q.Y_2)` and `forDateSelection(N.z0_2, M3.c_2, Q.Y_2)`. Each simply delegates to the general constructor with the right kind and the right slot order, so `a()` needs no change in behaviour.

For the names, I add public constants `KIND_RESET_FIELDS`, `KIND_CLEAR_SELECTION`, `KIND_REPORT_POST`, `KIND_RELOAD_GROUP` and `KIND_APPLY_DATE`, with values 0, 1, 2, 3 and 4. They are `static final int` compile-time constants, so they can stand directly as `case` labels. The three typed constructors assign them instead of literals, so the stored `kind` values stay exactly 0, 2 and 3.

`KIND_APPLY_DATE` is 4 only so that the factory has a definite value to store. The switch keeps `default` for that branch rather than `case KIND_APPLY_DATE`. Existing callers may already pass some other number for the date action, and those must keep landing in the same code. Making the date branch a named case would quietly turn those numbers into no-ops that return without writing anything. Leaving the general constructor public and untouched also means every present call compiles and behaves as before.

Both sides are concrete. Today, `new ClearAction(selection, receiver, flag, 4)` with `b()` returning 0L passes "1970-01-01" to `g` on `receiver` and then sets `flag` to false. After the change, `ClearAction.forDateSelection(selection, receiver, flag)` builds an object with `kind` 4, `first` set to `selection` and `second` set to `receiver`. That is the identical state, so the same string and the same flag write follow. If `b()` returns null, neither version calls `g`, but both still clear the flag.

For kind 1, `ClearAction.forSelection(null, pendingRequests, flag)` stores `first` as null. `a()` therefore takes the else path and calls `removeLast()` on the requests, exactly as the general constructor with kind 1 does today. If the factory's arguments are swapped, the result is now a type error at the call site rather than a runtime cast failure.

The header comment currently says the typed constructors cover kinds 0, 2 and 3 and the general constructor serves "the remaining kinds". That becomes incomplete, so I rewrite it to mention the constants and the two factories. It should also state explicitly that any kind outside 0 to 3 runs the date branch, which is the behaviour callers of the general constructor rely on. The per-branch comments inside `a()` remain accurate, since no branch changes what it does. The kind 0 comment still refers to the kind 0 constructor, which still exists.

A test should pin down three things. First, each factory produces the same `kind`, `first`, `second` and `mutableState` as the equivalent general-constructor call. Second, the kind 1 factory with a null `ClassRow` calls `removeLast()`, and with a non-null one nulls the holder. Third, the date factory with 0L passes "1970-01-01" to `g` and leaves the flag false. It is also worth a test that a general-constructor call with an arbitrary kind such as 7 still reaches the date branch, guarding the decision to keep `default`.

@@ -1,9 +1,11 @@
 /*
  * Bundles several reset and confirm handlers that write into Q.Y_2 holders, chosen by kind. The
- * three typed constructors fix kinds 0, 2 and 3 and assign their arguments in their own order, so
- * first and second hold different types for each kind. The general constructor serves the
- * remaining kinds. Kinds 0, 3 and the default set mutableState to false, while kind 2 sets it to
- * true.
+ * kinds are named by the KIND_ constants below. The three typed constructors fix kinds 0, 2 and 3
+ * and assign their arguments in their own order, so first and second hold different types for
+ * each kind. The static factories forSelection and forDateSelection do the same for kind 1 and the
+ * date kind, so those callers no longer pass a bare int and untyped arguments. The general
+ * constructor still accepts any kind, and every value outside 0 to 3 runs the date branch. Kinds
+ * 0, 3 and the default set mutableState to false, while kind 2 sets it to true.
  */
 package app.remote;
 
@@ -15,6 +17,17 @@
 import ng.pixelslimited.usrah.Post;
 
 public final class ClearAction implements M3.a_2 {
+    /** Clears the flag, empties the text holder in first and nulls the holder in second. */
+    public static final int KIND_RESET_FIELDS = 0;
+    /** Nulls mutableState when first holds a ClassRow, otherwise drops the last pending request. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Sets the flag and hands a ReportPost2 for the Post in second to the scope in first. */
+    public static final int KIND_REPORT_POST = 2;
+    /** Clears the flag and the holder in first, then calls load() on the loader in second. */
+    public static final int KIND_RELOAD_GROUP = 3;
+    /** Used for the date branch, which every kind outside 0 to 3 also reaches. */
+    public static final int KIND_APPLY_DATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +45,7 @@
         switch (this.kind) {
             // The kind 0 constructor stores its first argument as mutableState, so here that flag
             // becomes false, first gets an empty string and second gets null.
-            case 0:
+            case KIND_RESET_FIELDS:
                 Boolean boolValueOf = Boolean.FALSE;
                 this.mutableState.setValue(boolValueOf);
                 ((Q.Y_2) this.first).setValue("");
@@ -40,14 +53,14 @@
                 return kotlin.Unit.INSTANCE;
             // A non-null ClassRow in first only nulls mutableState. removeLast on the
             // PendingRequests in second runs only when first is null.
-            case 1:
+            case KIND_CLEAR_SELECTION:
                 if (((ClassRow) this.first) != null) {
                     this.mutableState.setValue(null);
                 } else {
                     ((PendingRequests) this.second).removeLast();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REPORT_POST:
                 Boolean boolValueOf2 = Boolean.TRUE;
                 // The flag is set true before the ReportPost2 is handed to Y3.v_2.q with the scope
                 // held in first.
@@ -55,7 +68,7 @@
                 ReportPost2 reportPost2 = new ReportPost2((Post) this.second, null);
                 Y3.v_2.q((Y3.t_2) this.first, null, reportPost2, 3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RELOAD_GROUP:
                 // The flag and the holder in first are reset before load() is called on the loader
                 // in second.
                 this.mutableState.setValue(Boolean.FALSE);
@@ -78,23 +91,39 @@
     }
 
     public ClearAction(Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_RESET_FIELDS;
         this.mutableState = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
     }
 
     public ClearAction(Y3.t_2 coroutineScope, Q.Y_2 mutableState, Post post) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_POST;
         this.first = coroutineScope;
         this.mutableState = mutableState;
         this.second = post;
     }
 
     public ClearAction(GroupDataLoader groupDataLoader, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_RELOAD_GROUP;
         this.second = groupDataLoader;
         this.mutableState = mutableState;
         this.first = mutableState2;
     }
+
+    /**
+     * Builds the kind 1 action. classRow may be null, in which case the action calls removeLast()
+     * on pendingRequests instead of nulling mutableState.
+     */
+    public static ClearAction forSelection(ClassRow classRow, PendingRequests pendingRequests, Q.Y_2 mutableState) {
+        return new ClearAction(classRow, pendingRequests, mutableState, KIND_CLEAR_SELECTION);
+    }
+
+    /**
+     * Builds the date action. The millis from selectionSource.b() are written to dateReceiver as a
+     * UTC ISO date, and mutableState is set to false afterwards.
+     */
+    public static ClearAction forDateSelection(N.z0_2 selectionSource, M3.c_2 dateReceiver, Q.Y_2 mutableState) {
+        return new ClearAction(selectionSource, dateReceiver, mutableState, KIND_APPLY_DATE);
+    }
 }
